The order of the four record pages on the futures record screen is repeated in several places. The tab titles, the fragment list, the header icon check, and the code that seeds the time filter and applies its result each assume it separately. Nothing ties them together, so moving or inserting a page in one place can silently filter the wrong records or show the icon on the wrong tab. Define the order, titles and time-filter availability once, and make everything else follow from that. Users should see the same tabs, icon behaviour and filtering as today.

The screen is driven by bare page positions. `stringTitles` lists four titles, a separate `arrayListOf` lists four fragments, `onPageSelected` compares `position` with 0, and two `when` blocks branch on `currentItem` with the literals 0 to 3. Each of these five places holds its own copy of the page order, and only comments tell the next person that the copies must agree.

The copies agree today, so there is no wrong result to correct. The weakness shows as soon as the pages change. Suppose someone swaps historical trades and capital records in both the title list and the fragment list. The tabs look right, but on position 2 the user now sees capital records, while the callback still calls `hisRecordDealFragment.setStartTime(dayType, time)`. The visible list does not change, and a hidden list is filtered instead. Everything still compiles, because an `Int` carries no meaning that the compiler could check.

Inserting a page is just as easy to get wrong. A fifth page at position 1 moves every later fragment up by one, so both `when` blocks point at the wrong fragments and the last page matches no branch at all. If the new page has no time filter, the `position == 0` check also shows the icon where it has no use.

I want one declaration that owns the order, and a private enum, `RecordPage`, fits that well. Its entries are `CUR_ORDER`, `HIS_ORDER`, `HIS_DEAL` and `HIS_CAPITAL`, in the order the adapter uses now. Each entry carries `titleRes` and `hasTimeFliter`, which are the two facts about a page that are plain data. The property keeps the spelling of "Fliter" that `timeFliterPop` and `showTimeFliter` already use, so a search for one finds the others.

The fragments cannot live in the enum, because enum entries are process-wide singletons and these fragments belong to one activity instance. Holding them there would leak them and share them between two openings of the screen. Instead `recordFragment` maps a page to the field of this activity. It returns the result of its `when`, so the compiler refuses a new page that has no fragment.

I considered a descriptor class that holds the title, the fragment and two lambdas, one to read the start day and one to set the start time. That would remove both `when` blocks, but it would have to spell out the types of `time`, `dayType` and the start day, which this code leaves to inference everywhere. A shared interface on the three filterable fragments would be cleaner still. However, they do not offer the same members today: two are asked through `getStartDay()`, while `hisRecordAssetFragment` is read through `startDay`. Unifying them means changing the fragments, and that goes beyond what this screen needs.

So the two `when` blocks stay, but they branch on `currentPage()`, which looks up `currentItem` in `recordPages`. Each branch then names the page it serves, and the branch order no longer matters. I do not rely on the compiler to force these two blocks to be complete, because they are used as statements and that check depends on the Kotlin version. A page that has a time filter therefore still needs a branch in each of them, and the comment on the enum has to say so.

Concrete values show that the results stay the same. With `currentItem` equal to 2, the present callback takes the `2->` branch and calls `setStartTime` on `hisRecordDealFragment`. With the new lines, `recordPages[2]` is `HIS_DEAL`, and that branch makes the same call with the same arguments. If the two last entries of the enum are swapped later, index 2 becomes `HIS_CAPITAL`, and the title, the fragment, the seeding and the result all move together.

The header icon follows the same path. At present `onPageSelected(0)` calls `hideRightIcon()` and `onPageSelected(3)` calls `showRightIcon()`. In the new version position 0 gives `CUR_ORDER`, whose `hasTimeFliter` is false, so the icon is hidden. Position 3 gives `HIS_CAPITAL`, whose flag is true, so it is shown. Positions 1 and 2 also have the flag set, which matches the present rule that every page except 0 shows the icon.

`initView` hides the icon unconditionally, because `onPageSelected` does not fire for the initial page. That is one more hidden assumption that the first page has no filter. I replace it with the same `updateRightIcon` helper, given the current page. The pager starts on position 0, so the icon is still hidden on a normal opening, but a filterable page placed first would now get its icon. The call must stay after `initMagicIndicatorRecodeType`, where the adapter is set, so that the current item belongs to a populated pager.

The titles no longer need a list of their own. `getTitleView` resolves `recordPages[index].titleRes` with `getString`, and `getCount` returns `recordPages.size`. The strings are the same four resources in the same order, so the tabs read exactly as before. `initMagicIndicatorRecodeType` loses its parameter, which is safe because the function is private and `initView` calls it with `stringTitles`. The adapter still receives an `ArrayList<Fragment>`, now built from the pages with `mapTo`, so `setFragmentList` gets the same type as today.

Two existing behaviours are easy to alter by accident, and I keep both. The callback reads the page when the user makes a choice, not when the popup opens, so `currentPage()` has to be called inside the lambda. `showTimeFliter` is public and can be called on the current orders page, where it seeds nothing and still shows the popup. The `CUR_ORDER` branch therefore stays empty in both blocks, and I do not add an early return. The public fragment fields `hisRecordProxFragment`, `hisRecordDealFragment` and `hisRecordAssetFragment` also keep their names and visibility, since other code may probably reach them.

Indexing `recordPages` raises the question of bounds. The adapter gets exactly one fragment per entry, so any position the pager reports should have a matching page. The present `when` blocks would silently ignore an unknown position, whereas the array lookup would throw. That case could only arise if the adapter and the enum disagreed, and building the fragment list from the same array rules that out.

A UI test should pin down the pairing rather than the enum itself. For each tab it should check the title, the class of the visible fragment and whether the icon is shown. On each of the three filterable tabs it should open the popup, pick a time and check that only that fragment's start day changes. It should also check that the icon is hidden right after the screen opens, since that state does not come from a pager callback. The comments that describe numeric indices need rewording as well, because they would otherwise describe a rule that no longer exists.

@@ -4,8 +4,10 @@
  * forwarding the pager's scroll and selection callbacks. A header icon opens a time-filter popup.
  * showTimeFliter first seeds the popup with the start day of the fragment on the current page.
  * When the popup reports a choice, its callback writes the day type and time into the fragment on
- * whichever page is current at that moment. Page 0 has no time filter, so the icon is hidden
- * there, and the indices in both when blocks must match the fragment order given to the adapter.
+ * whichever page is current at that moment. RecordPage is the one place that sets the order of
+ * the pages, their tab titles and whether they have a time filter. The tabs, the fragment list,
+ * the header icon and the popup all go by it. Current orders has no time filter, so the icon is
+ * hidden there.
  */
 package com.caltenia.bitmart.perpetuals.activity
 
@@ -43,30 +45,45 @@
 class HisRecordActivity : BaseActivity<ActivityHisRecordBinding, ContractHistoryViewModel>() {
 
     /**
-     * Built lazily on first use, after viewBinding exists. The callback reads currentItem when a
-     * choice is made, not when the popup opened. Index 0 ignores the result, and 1 to 3 map to the
-     * same fragments as positions 1 to 3 of the adapter list.
+     * The record pages in the order in which they appear. The declaration order is the tab order
+     * and the pager order, so pages are moved by moving entries here and nowhere else.
+     *
+     * A new page also needs its fragment in recordFragment. If it has a time filter, it needs a
+     * branch in the timeFliterPop callback and in showTimeFliter as well.
+     */
+    private enum class RecordPage(val titleRes: Int, val hasTimeFliter: Boolean) {
+        /**当前委托*/
+        CUR_ORDER(R.string.perpetuals_cur_order, false),
+        /**历史委托*/
+        HIS_ORDER(R.string.perpetuals_his_order, true),
+        /**历史成交*/
+        HIS_DEAL(R.string.his_transaction_title, true),
+        /**资金明细*/
+        HIS_CAPITAL(R.string.his_capital, true)
+    }
+
+    /** Indexed by pager position. values() builds a new array on each call, so it is kept here. */
+    private val recordPages = RecordPage.values()
+
+    /**
+     * Built lazily on first use, after viewBinding exists. The callback reads the current page when
+     * a choice is made, not when the popup opened. Current orders ignores the result, and every
+     * other page passes it to its own fragment.
      */
     private val timeFliterPop by lazy { TimeFlitPopView(this) { time, dayType ->
-        when(viewBinding.viewPagerHis.currentItem){
-            0->{}
-            1->{
+        when(currentPage()){
+            RecordPage.CUR_ORDER->{}
+            RecordPage.HIS_ORDER->{
                 hisRecordProxFragment.setStartTime(dayType, time)
             }
-            2->{
+            RecordPage.HIS_DEAL->{
                 hisRecordDealFragment.setStartTime(dayType, time)
             }
-            3->{
+            RecordPage.HIS_CAPITAL->{
                 hisRecordAssetFragment.setStartTime(dayType, time)
             }
         }
     } }
-
-    /**
-     * The order must match the fragment list passed to the adapter, because the navigator uses
-     * this list's size and index for each tab.
-     */
-    private val stringTitles by lazy { mutableListOf(getString(R.string.perpetuals_cur_order),getString(R.string.perpetuals_his_order),getString(R.string.his_transaction_title),getString(R.string.his_capital)) }
 
     /**当前委托*/
     private val curRecordProxFragment = CurrentOrderFragment.newInsatance(true)
@@ -78,8 +95,19 @@
     val hisRecordAssetFragment = HisCapitalRecordFragment()
 
     /**
-     * The right icon is set up here and then hidden, because the pager starts on page 0 and
-     * onPageSelected does not fire for that initial page.
+     * The fragments belong to this activity instance, so they are looked up here and not stored in
+     * RecordPage, whose entries outlive the activity.
+     */
+    private fun recordFragment(page: RecordPage): Fragment = when(page){
+        RecordPage.CUR_ORDER -> curRecordProxFragment
+        RecordPage.HIS_ORDER -> hisRecordProxFragment
+        RecordPage.HIS_DEAL -> hisRecordDealFragment
+        RecordPage.HIS_CAPITAL -> hisRecordAssetFragment
+    }
+
+    /**
+     * The right icon is set up here and then matched to the initial page by hand, because
+     * onPageSelected does not fire for that page. This has to come after the pager has its adapter.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -87,20 +115,20 @@
         setHeaderRightIcon(R.drawable.icon_his_time_fliter)
         setHeaderRightOnclick { showTimeFliter() }
 
-        initMagicIndicatorRecodeType(stringTitles)
-
-        hideRightIcon()
-    }
-
-    private fun initMagicIndicatorRecodeType(list : MutableList<String>){
+        initMagicIndicatorRecodeType()
+
+        updateRightIcon(currentPage())
+    }
+
+    private fun initMagicIndicatorRecodeType(){
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = list.size
+            override fun getCount(): Int = recordPages.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
                 val value = SimplePagerTitleView(context)
-                value.text = list[index]
+                value.text = getString(recordPages[index].titleRes)
                 value.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 value.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -136,8 +164,9 @@
         viewBinding.magicIndicatorRecordTab.layoutParams = layoutParams
         viewBinding.magicIndicatorRecordTab.navigator = commonNavigator
 
-        val arrayListOf = arrayListOf<Fragment>(curRecordProxFragment, hisRecordProxFragment, hisRecordDealFragment, hisRecordAssetFragment)
-        viewBinding.viewPagerHis.adapter = ViewPagerFragmentAdapter(supportFragmentManager).apply { setFragmentList(arrayListOf) }
+        // Built from recordPages, so a pager position always means the same page as a tab index.
+        val fragments = recordPages.mapTo(arrayListOf<Fragment>()) { recordFragment(it) }
+        viewBinding.viewPagerHis.adapter = ViewPagerFragmentAdapter(supportFragmentManager).apply { setFragmentList(fragments) }
         // The indicator is not bound to the pager directly, so every pager event is relayed to
         // keep the tab highlight and line animation in sync.
         viewBinding.viewPagerHis.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
@@ -159,13 +188,7 @@
 
             override fun onPageSelected(position: Int) {
                 viewBinding.magicIndicatorRecordTab.onPageSelected(position)
-                // Only page 0, current orders, lacks a time filter, so the header icon is shown on
-                // every other page.
-                if (position == 0){
-                    hideRightIcon()
-                }else{
-                    showRightIcon()
-                }
+                updateRightIcon(recordPages[position])
             }
         })
     }
@@ -174,22 +197,38 @@
 
     }
 
+    /** The page that the pager shows at the moment of the call. */
+    private fun currentPage(): RecordPage = recordPages[viewBinding.viewPagerHis.currentItem]
+
+    /**
+     * The header icon only opens the time filter, so it is shown on the pages that have one and
+     * hidden on the others.
+     */
+    private fun updateRightIcon(page: RecordPage){
+        if (page.hasTimeFliter){
+            showRightIcon()
+        }else{
+            hideRightIcon()
+        }
+    }
+
     /**
      * Both the popup's time and its selected day are seeded from the same start day of the visible
-     * fragment. On page 0 nothing is seeded and the popup keeps whatever values it last held.
+     * fragment. On current orders nothing is seeded and the popup keeps whatever values it last
+     * held.
      */
     fun showTimeFliter(){
-        when(viewBinding.viewPagerHis.currentItem){
-            0->{}
-            1->{
+        when(currentPage()){
+            RecordPage.CUR_ORDER->{}
+            RecordPage.HIS_ORDER->{
                 timeFliterPop.setTime(hisRecordProxFragment.getStartDay())
                 timeFliterPop.setSelectDay(hisRecordProxFragment.getStartDay())
             }
-            2->{
+            RecordPage.HIS_DEAL->{
                 timeFliterPop.setTime(hisRecordDealFragment.getStartDay())
                 timeFliterPop.setSelectDay(hisRecordDealFragment.getStartDay())
             }
-            3->{
+            RecordPage.HIS_CAPITAL->{
                 timeFliterPop.setTime(hisRecordAssetFragment.startDay)
                 timeFliterPop.setSelectDay(hisRecordAssetFragment.startDay)
             }
